The personal-data screen drops edits without warning. If the user changes their name or email, or types a new password, and then taps back or the header's back view, the screen simply closes and the changes are lost.

Leaving with unsaved edits should ask first, offering to save, to discard or to keep editing. Choosing save should leave only after the server accepts the change, and stay on the form if it does not. After a successful save the form should count as clean again, with both password fields emptied, so that leaving does not ask a second time.

Today every way out of this screen funnels into onBackPressed. The back view and the view named v both call it, and the hardware back key lands there too. onBackPressed does two things: it calls super.onBackPressed(), which finishes the activity, and it plays the left-to-right exit animation. It never looks at the form. Whatever sits in nome, email, senha and novaSenha is thrown away the moment any of those paths fires. On a form whose whole purpose is editing account data, that is a real gap. A misplaced tap on the header costs the user everything they typed, including a password they may have just chosen.

To warn the user, the screen first needs a notion of "saved". The only starting values it has come from initModel. That method parses the cached profile under "json2" and copies data.name and data.email into the two fields, or leaves them empty if parsing fails, since the catch is empty. So the baseline should be taken right after that try/catch, from whatever actually ended up in the fields and not from the JSON. That way a broken or missing cache gives an empty baseline, and the comparison stays honest in both cases. I keep the baseline in two strings, nomeSalvo and emailSalvo, set by a small helper, marcarSalvo, so the same snapshot logic runs after load and after a successful save.

The password fields work differently. They are never prefilled, and isValidation treats two empty password fields as "no change". So for them, "unsaved" simply means that either field holds text. hasUnsavedChanges returns true when the name differs from nomeSalvo, the email differs from emailSalvo, or senha or novaSenha is non-empty. I compare the raw text exactly. If someone edits the name and then types it back to the original, the form is clean again, which matches what the user would expect. I deliberately do not trim. The request sends the text untrimmed, so a trailing space really is a different value from the server's point of view.

The second piece is the moment after the server accepts a change. onComplete is called only on the success path of the callback, after the email and possibly the password are written to preferences. It then writes name and email back into json and re-commits "json2". I mark the form saved at the very top of onComplete, before its try. The reason is that the try can fail and swallow the error, for example when json stayed null because the cache never parsed. A failed cache update must not make the screen think the accepted values are still pending. In the same spot I clear senha and novaSenha. The callback has already read senha by then, for the "senha" preference, so clearing is safe. Without it, a successful password change would leave text in both fields, and the very next back press would prompt about changes the server already has.

For the prompt itself I considered reusing the existing dialog(String) helper, since it already builds an AlertDialog. It only offers a single "ok" that cancels, though, and it assigns alert before setting the message. Here I need three outcomes, so confirmLeave builds its own dialog. "Salvar" runs the normal send, "Descartar" leaves at once, and "Cancelar" just closes the dialog. I store the created dialog in alert and show that instance, so the field refers to what is actually on screen. Before showing it I hide the keyboard through the existing onClickRemoveKeyboard, so the dialog is not half covered.

Leaving has to work from two places: directly when nothing changed, and from the dialog or the callback when the user chose to go. So the body of the old onBackPressed moves into a private leaveScreen that still calls super.onBackPressed() and still plays the same exit animation. onBackPressed becomes the gate: prompt if hasUnsavedChanges(), otherwise call leaveScreen(). Java allows super.onBackPressed() from any instance method of the subclass, so the exit itself behaves exactly as before. Only the decision in front of it is new.

"Salvar" is the trickier path, because the save is asynchronous. I don't want to build a second send routine. That would duplicate validation, the parameter map and the callback, and the two would drift apart. Instead, a boolean sairAposSalvar is set to true just before onClickSend() is called from the dialog. The success branch of the callback checks it after onComplete(). If it is set, the flag is cleared and leaveScreen() runs. Every other outcome clears the flag and keeps the user on the form: a reply whose "status" is false, an exception in the callback (including the null json on a network failure), validation rejecting the form, or an exception while preparing the request, such as Log.e("id", id) throwing when id is null. Then a later send started from the send button can never close the screen by surprise.

Validation failure needs an explicit else on the if(isValidation()) branch. Today that branch simply falls through and nothing happens. The user sees the validation message and stays put, which is exactly right after choosing "Salvar" too. But the flag has to be reset there, otherwise a later manual send would close the screen. The outer catch gets the same reset for the same reason.

Here is how it plays out. Say the cache holds name "Teste" and email "teste@example.com". The user changes the name to "Teste 2" and taps the back view. Today onBackPressed finishes the activity at once, and "Teste 2" is gone with no request sent. With the new gate, hasUnsavedChanges sees "Teste 2" against nomeSalvo "Teste" and the prompt appears. If they pick "Salvar" and the server answers with status true, onComplete moves the baseline to "Teste 2", empties both password fields, and the screen closes with the usual animation. If the server answers status false, they get the existing "Estamos melhorando nossos serviços" toast and stay on the form with their edit intact.

In the second case the user opens the screen, changes nothing and presses back. Both fields equal the baseline, both password fields are empty, hasUnsavedChanges is false, and leaveScreen runs straight away. Behaviour and animation are identical to today. That matters, because this screen is normally reached from another screen and is driven in a test that opens it and presumably navigates back. An untouched form must not gain an extra dialog.

Some edge cases. If the cache never parsed, the baseline is two empty strings. Any typed name or email then counts as a change, which is correct, since nothing has been saved yet. If the user types only into novaSenha, the form counts as edited, even though the passwords differ and validation would refuse it. That is still worth a prompt, and choosing "Salvar" just surfaces the existing "Senhas diferentes." message. Back presses while the progress dialog is up are probably consumed by that dialog, so the flag cannot be set twice in flight through the normal UI.

A few comments need updating. The one in onCreate claims the back views route through onBackPressed only for the animation; they now also pass through the prompt. onComplete's doc needs a sentence about marking the form saved and clearing the passwords. Nothing about the request changes: same URL, same four fields, same success test on "status", and the same "json2", "email" and "senha" preferences. The public onComplete keeps its signature.

A test should pin down several things. Back on an untouched form finishes immediately. Back after changing the name or typing a password shows the prompt, and "Descartar" finishes without a request. "Cancelar" keeps the typed text. "Salvar" followed by a status-true reply finishes the activity and leaves empty password fields. A status-false reply or a validation failure after "Salvar" keeps the activity open. A following manual send that succeeds then stays on the screen, proving the flag was cleared.

@@ -53,8 +53,26 @@
 	 */
 	String id;
 	EditText nome,email,senha,novaSenha;
+	/**
+	 * Name and email as last loaded from the cache or accepted by the server; the form counts as
+	 * edited when the fields differ from these or either password field holds text.
+	 */
+	String nomeSalvo="",emailSalvo="";
+	/**
+	 * Set when the user picks "Salvar" in the leave prompt, so a successful save also closes the
+	 * screen; any failure clears it and the user stays on the form.
+	 */
+	boolean sairAposSalvar=false;
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits are not thrown away silently; the prompt decides whether to leave.
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
+		leaveScreen();
+	}
+	private void leaveScreen() {
 		super.onBackPressed();
 		// Left-to-right exit animation, the reverse of the right-to-left one played in onCreate.
 		overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
@@ -67,7 +85,8 @@
 
 		overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 
-		// Both the back view and v route through onBackPressed so the exit animation always plays.
+		// Both the back view and v route through onBackPressed so the unsaved-changes prompt and
+		// the exit animation always apply.
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
@@ -99,14 +118,21 @@
 			nome.setText(json.getJSONObject("data").getString("name"));
 			email.setText(json.getJSONObject("data").getString("email"));
 		}catch (Exception e) {}
+
+		// Whatever ended up in the fields, cached values or nothing, is the baseline for edits.
+		marcarSalvo();
 	}
 
 	/**
 	 * Called only after the server accepts the change; getJSONObject returns the nested object
 	 * itself, so the puts update json before it is stored again under "json2" for the next time
-	 * this screen opens.
+	 * this screen opens. The form is marked saved and both password fields are emptied first, so
+	 * a failed cache update cannot leave the accepted values looking unsaved.
 	 */
 	public void onComplete(){
+		marcarSalvo();
+		senha.setText("");
+		novaSenha.setText("");
 		try {
 			json.getJSONObject("data").put("name", nome.getText().toString());
 
@@ -116,6 +142,25 @@
 			App.APP.pref.addCommitPreferences("json2", json.toString());
 		}catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Takes the current name and email as the saved baseline for hasUnsavedChanges.
+	 */
+	private void marcarSalvo() {
+		nomeSalvo = nome.getText().toString();
+		emailSalvo = email.getText().toString();
+	}
+
+	/**
+	 * True when name or email differ from the saved baseline or a password was typed; the text is
+	 * compared as it stands, so restoring the original value by hand counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nome.getText().toString().equals(nomeSalvo)
+				|| !email.getText().toString().equals(emailSalvo)
+				|| senha.getText().toString().length()>0
+				|| novaSenha.getText().toString().length()>0;
 	}
 
 	private void initViews() {
@@ -208,16 +253,27 @@
 
 
 								onComplete();
+								// Save was picked from the leave prompt: the edits are stored, so go.
+								if(sairAposSalvar){
+									sairAposSalvar=false;
+									leaveScreen();
+								}
 							}else{
+								sairAposSalvar=false;
 								Toast.makeText(getApplicationContext(), "Estamos melhorando nossos serviços", Toast.LENGTH_SHORT).show();	
 							}
 						}catch (Exception e) {
+							sairAposSalvar=false;
 							Toast.makeText(getApplicationContext(), "Estamos melhorando nossos serviços", Toast.LENGTH_SHORT).show();	
 						}
 					}
 				});
+			}else{
+				// Validation already explained the problem; stay so the field can be fixed.
+				sairAposSalvar=false;
 			}
 		}catch (Exception e) {
+			sairAposSalvar=false;
 		}
 	}
 	/**
@@ -263,6 +319,35 @@
 		builder.show();
 	}
 	/**
+	 * Asked on back when the form holds unsaved edits: "Salvar" runs the normal send and leaves
+	 * once the server accepts it, "Descartar" leaves without sending, "Cancelar" keeps editing.
+	 */
+	private void confirmLeave() {
+		onClickRemoveKeyboard();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Existem alterações não salvas.");
+		builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				sairAposSalvar=true;
+				onClickSend();
+			}
+		});
+		builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				leaveScreen();
+			}
+		});
+		builder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alert = builder.create();
+		alert.show();
+	}
+	/**
 	 * Null or empty input is rejected; otherwise Android's EMAIL_ADDRESS pattern must match the
 	 * whole text, and that pattern needs a dot in the domain part.
 	 */
